The location editor has no way to back out. Every exit, including the back key and the screen being popped, saves whatever is on screen and broadcasts an update. Picking a different location in the map dialog even changes the stored definition at once, before anything is confirmed. A user who opens a location by mistake, or changes their mind, can only undo by hand. Please add a Cancel choice to the screen's option menu that leaves without saving and restores the original location choice. It should ask for confirmation only when something was actually changed, and it should also be available for the "outside your known areas" entry.

Right now every way out of this screen commits. The MessageBackPressed branch of onMessage marks the press as handled and calls finishEdit(false). The MessageUiStackPop branch does the same. Delete goes through finishEdit(true). finishEdit always ends with rt.cfg.save(), a MessageLocationDefinitionUpdate and rt.uiStackPop. So there is no path that leaves the definition as it was, and the option menu offers only Delete and, when Google Play is available, Show on map.

It gets worse because setLocationRequested writes the dialog choice straight into loc.locationId. The field comment on loc says so: locationId changes as soon as a dialog choice is made, while distance and name wait for finishEdit. Suppose a user opens a definition whose locationId is 5, taps the map button and picks "Not assigned". The shared definition now holds -1 in memory, and any exit saves -1. Simply skipping finishEdit would not be enough to cancel, because the in-memory object is already changed. A cancel path has to put the old locationId back.

For that I keep the starting value in a new long field, originalLocationId, on the outer screen class. I set it in the constructor right after this.loc = loc. I deliberately avoid putting it on Ui. createView builds a fresh Ui whenever the view is recreated. A Ui-level copy taken after a dialog choice would capture the already-changed id and make the restore useless. The outer object lives for the whole stay on the stack. locationId is compared with -1 and 0 and assigned from Long.longValue(), so holding it in a long is safe whether the field itself is int or long.

Name and distance need no restoring. They are only written in finishEdit, so not calling it leaves them as they were.

The cancel itself is split in two. abandonEdit does the actual leaving. It returns if finished is already set, otherwise sets finished, writes originalLocationId back into loc.locationId and calls rt.uiStackPop(ScrLocationServicesEdit.this). It does not save and does not broadcast. Setting finished before popping matters. The pop most likely delivers a MessageUiStackPop to this same view, which would reach finishEdit(false). Because of the existing guard at the top of finishEdit, that call returns at once instead of saving the values we are abandoning.

No broadcast is needed because, after the restore, the definition equals what listeners last saw. Sending a MessageLocationDefinitionUpdate would only make other screens refresh for nothing.

discardEdit is what the menu item calls. It asks for confirmation only when there is something to lose. If hasChanges() is false it calls abandonEdit directly. Otherwise it builds an AlertDialog the same way deleteLocation does: title, icon, the IDS_STR_R_U_SURE message, a positive button that calls abandonEdit and a negative button with a null listener that just closes. The dialog is registered with rt.uiDialogRegister and assigned to dlgActive with setOnDismissListener(this), exactly like the delete confirmation.

For the wording I reuse the IDS_MNU_CANCEL string for both the menu item and the dialog title. I use the platform's yes and no strings for the buttons. A "Cancel" title with a "Cancel" button that means "don't cancel" would be confusing, and no existing resource reads as a neutral confirm. The icon is the nw_delete32 image that the picker's own Cancel button already uses.

hasChanges has to avoid false positives, or a user who touched nothing would be asked "are you sure" for no reason. The location part is just loc.locationId != originalLocationId.

For the name, txtName was filled with loc.name untrimmed, while finishEdit stores the trimmed text. So I compare the trimmed edit text with a trimmed loc.name, treating a null name as empty. A name saved with stray spaces then does not count as a change.

Distance is the subtle part. finishEdit turns the spinner slot into 150, 800 or 7000. A stored distance of 300 therefore shows as House and would be saved back as 150. Comparing the spinner's value with loc.distance would flag 300 versus 150 as a change even though the user never opened the spinner. So I compare slots instead: the selected position against the slot that loc.distance maps to.

To keep that mapping in one place, I move the if-chain from the Ui constructor into a small distanceSlot helper. It returns 0 up to 400, 1 up to 4000 and 2 above. The constructor now calls spinDistance.setSelection(distanceSlot(loc.distance)). The comment with the 150/800/7000 examples moves to the helper and still holds. The parameter is a double so the call compiles whatever numeric type distance has. The thresholds and their order are unchanged, so the initial selection is exactly what it is today.

For the undefined placeholder, txtName and spinDistance are null, so only the location check applies. That is right, because the placeholder's only editable thing is its location choice.

The menu item has to appear for the placeholder too. The existing MessageOptionMenu branch is gated on !undefinedLocation and sits inside an else-if chain with the back and pop handling. Rather than reshaping and re-indenting that chain, I add a separate if after it, just before super.onMessage. That block adds the Cancel item for any MessageOptionMenu. Delete and Show on map stay exactly as they are, so for a normal definition the menu reads Delete, Show on map if offered, then Cancel. For the placeholder it holds only Cancel. The undefinedLocation field comment still says only that the editors and Delete are left out, which stays true. The back key keeps committing, because that is the documented behaviour and callers probably rely on it.

I also extend the header comment and the loc field comment. Both currently describe finishEdit as the only way out and locationId as changed in place with no undo.

Take two examples. First, a definition with distance 300 and locationId 5, where the user opens it and chooses Cancel without touching anything. Today leaving with back saves distance 150 and broadcasts. With the new lines, hasChanges sees slot 0 against slot 0, the same name and the same id. The screen pops at once with distance still 300 and nothing saved.

Second, the same definition after the user picks "Not assigned" in the picker. locationId is -1, so hasChanges is true and the confirmation appears. Answering yes writes 5 back and pops without save or broadcast. Answering no leaves the screen open with -1 still pending.

A test should pin down a few things. Cancel after a dialog choice restores the original locationId and does not deliver a MessageLocationDefinitionUpdate. A later MessageUiStackPop does not trigger a save. An untouched definition with a non-canonical distance such as 300 leaves without a prompt and keeps 300. The placeholder gets the Cancel item but not Delete. The existing test gets the Ui from the stack by casting to ScrLocationServicesEdit.Ui. That class and its constructor signature stay the same, so it keeps working.

@@ -5,7 +5,9 @@
  * that shows which location is set and a map button. The map button opens a dialog built by
  * MyDialogCreator, whose buttons pass a Long code back through setLocationRequested. Leaving the
  * screen or confirming a delete goes through finishEdit, which saves the configuration, broadcasts
- * a MessageLocationDefinitionUpdate and pops the screen.
+ * a MessageLocationDefinitionUpdate and pops the screen. The Cancel option menu item instead pops
+ * the screen without saving or broadcasting, after asking for confirmation when something was
+ * changed, and puts back the location choice that the dialog may already have written.
  */
 package com.ralvolio.UCMobile;
 
@@ -38,9 +40,15 @@
 class ScrLocationServicesEdit extends UCScreen {
 	/**
 	 * The definition being edited, changed in place: locationId as soon as a dialog choice is
-	 * made, and distance and name only in finishEdit.
+	 * made, and distance and name only in finishEdit. Discarding the edits writes
+	 * originalLocationId back into locationId.
 	 */
 	Cfg.LocationDefinition loc;
+	/**
+	 * locationId as it was when the screen was opened. Kept here rather than in Ui so that a
+	 * recreated view still knows the value to restore.
+	 */
+	long originalLocationId;
 
 	/**
 	 * Builds the location picker dialog on request and acts as the click listener for every button
@@ -194,15 +202,7 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinDistance.setAdapter(adapter);
 				spinDistance.setPrompt(rt.rc.str(R.string.ANDROID_STR_LOCATION_SIZE));
-				// Maps the stored distance to a spinner slot: for example, 150 gives House, 800
-				// gives Campus and 7000 gives Town. These are the values finishEdit writes back,
-				// so the selection survives a round trip.
-				if (loc.distance <= 400)
-					spinDistance.setSelection(0);
-				else if (loc.distance <= 4000)
-					spinDistance.setSelection(1);
-				else
-					spinDistance.setSelection(2);
+				spinDistance.setSelection(distanceSlot(loc.distance));
 				// Attach to layout
 				layout.addView(spinDistance);
 			}
@@ -252,6 +252,69 @@
 			rt.uiDialogRegister(dlgActive = builder.show());
 			dlgActive
 			.setOnDismissListener(this);
+		}
+
+		/**
+		 * Leaves the screen without saving. Asks for confirmation first, but only when the name,
+		 * the size or the location choice differs from what the screen started with.
+		 */
+		void discardEdit() {
+			if (!hasChanges()) {
+				abandonEdit();
+				return;
+			}
+			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(rt.rc.str(R.string.IDS_MNU_CANCEL)).setIcon(Rt.image(activity,R.drawable.nw_delete32)).
+				setMessage(rt.rc.str(R.string.IDS_STR_R_U_SURE)).setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						abandonEdit();
+					}
+				}).setNegativeButton(android.R.string.no,null);
+			rt.uiDialogRegister(dlgActive = builder.show());
+			dlgActive
+			.setOnDismissListener(this);
+		}
+
+		/**
+		 * Restores the location choice and pops the screen with no save and no broadcast. finished
+		 * is set first so the stack-pop message that follows does not reach finishEdit's save.
+		 */
+		private void abandonEdit() {
+			if (finished)
+				return;
+			finished = true;
+			loc.locationId = originalLocationId;
+			rt.uiStackPop(ScrLocationServicesEdit.this);
+		}
+
+		/**
+		 * Compares spinner slots rather than distances, so a stored 300 shown as House is not
+		 * reported as changed just because finishEdit would write 150.
+		 */
+		boolean hasChanges() {
+			if (loc.locationId != originalLocationId)
+				return true;
+			if (txtName != null) {
+				final String name = loc.name == null ? "" : loc.name.trim();
+				if (!txtName.getText().toString().trim().equals(name))
+					return true;
+			}
+			if (spinDistance != null && spinDistance.getSelectedItemPosition() != distanceSlot(loc.distance))
+				return true;
+			return false;
+		}
+
+		/**
+		 * Maps a stored distance to a spinner slot: for example, 150 gives House, 800 gives Campus
+		 * and 7000 gives Town. These are the values finishEdit writes back, so the selection
+		 * survives a round trip.
+		 */
+		private int distanceSlot(double distance) {
+			if (distance <= 400)
+				return 0;
+			else if (distance <= 4000)
+				return 1;
+			return 2;
 		}
 
 		// Called by MyDialogCreator.onClick()
@@ -392,6 +455,18 @@
 						}
 					});
 			}
+			// Offered for the undefined placeholder too, since its location choice can be changed.
+			if (message instanceof MessageOptionMenu) {
+				((MessageOptionMenu)message).menu.add(rt.rc.str(R.string.IDS_MNU_CANCEL)).
+					setIcon(R.drawable.nw_delete32).
+					setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+						public boolean onMenuItemClick(MenuItem item) {
+							discardEdit();
+							return true;
+						}
+					});
+			}
 			// Every message is still passed to the base class, including those handled above.
 			super.onMessage(message);
 		}
@@ -400,6 +475,7 @@
 	public ScrLocationServicesEdit(Rt rt, Cfg.LocationDefinition loc) {
 		super(rt);
 		this.loc = loc;
+		this.originalLocationId = loc.locationId;
 	}
 
 	public String title() {
